The column center shows two groups, columns and authors, each with the filters all, unfollowed and followed, but only one filter choice is kept for both. Picking followed under authors and then tapping columns opens followed columns, even if the reader left columns on all.

Each group should keep its own filter and return to it when tapped. These choices, and the group being read, should survive the screen being recreated. A first visit still opens on all columns. Header and page must always agree; a selection outside the six pages should land on the nearest one.

The state behind the header is two integers, `tabGroup` and `tabIndex`. `tabIndex` is shared: it holds the filter of whichever group is on screen, and nothing records what the other group was showing. The taps on the two group labels make this plain, since both pass the current `tabIndex` along with the new group, and the comment there says that switching group keeps the current filter.

Take a reader who opens the screen at (0, 0), taps authors and then taps followed. The state goes to (1, 0), which is page 3, and then to (1, 2), which is page 5. Tapping columns now calls `selectTab` with 0 and 2, so the pager goes to page 2, the followed columns. The reader left columns on page 0 and never asked for a filter there. With a filter per group, the same tap passes 0 and the filter columns last had, which is 0, and lands on page 0. Tapping authors again gives (1, 2) and page 5, so both places are kept.

The smallest answer would be an extra array of two integers beside `tabIndex`. I don't like that, because the current filter would then exist twice and every path would have to write both. I prefer to drop `tabIndex` and let each group own its filter. The current filter is then simply the filter of the group at `tabGroup`, and there is nothing to keep in step.

Once a group is an object with a filter, the rest of what defines it belongs there too. Today a group is spread out: its label and underline ids sit in the branches of `updateTabs`, and its three pages are a stretch of a flat array in `onViewReady`, tied to the group only by a comment about division by 3. I will put the label id, the underline id, the page names and the filter into one small private class, `TabGroup`, and hold the two groups in an array in pager order. The page order stays exactly as it is, because the position arithmetic rests on it.

`updateTabs` then becomes a loop over the groups. The current group gets the selected color and a visible underline, and the other gets the unselected color and a hidden one. The three filter labels are still reset first and the chosen one is highlighted afterwards, now by looking its id up in an array instead of walking three branches. The colors and the rounded background do not change.

Writing the filter into the group has one consequence for odd input. At present `updateTabs` stores whatever it is given, and `selectTab` is public and static, so a group of 2 is accepted without complaint even though no label belongs to it. Used as an index into the groups array, it would throw. So I first work out the page position, hold it between 0 and the last page, and derive group and filter from that.

For the values the taps use, that calculation gives back the same pair: (1, 2) makes position 5, which divides back into group 1 and filter 2. For (2, 0) the product is 6, which is held at 5 and becomes (1, 2). Under the present lines that call stores group 2 and filter 0, and if the pager is already on page 5 no page change follows to correct it, so the all label is highlighted over the followed authors. An overflow that still names a page, such as (0, 4), becomes (1, 1) on page 4, which is also where the page listener leads today.

Swiping needs no special handling. The listener turns the position into a group and a filter and goes through `selectTab`, so the group the reader swipes into remembers the filter that is actually shown. Swiping from page 2 to page 3 sets authors to all and leaves columns on followed; tapping columns then returns to page 2. That is the right memory, since it always follows what was last on screen in each group.

I also have to be sure that a tap crossing several pages does not overwrite the filters of the pages it slides past. `ViewPager` reports `onPageSelected` for the target of `setCurrentItem` and not for each page in between, so a jump from page 5 to page 0 writes only the columns filter. The listener does call back into `updateTabs` while the outer call is still running, but it carries the same position, so it stores the same values and paints the same header.

Recreation is the other half. `onViewReady` ends with `updateTabs(0, 0)`, which would wipe the columns filter each time the view is built. The pager probably restores its own page afterwards and corrects the header through the listener, but it knows only one position and can't tell what the other group had. So the last call has to use the remembered group and its filter. On a first visit both are 0, and the screen opens on page 0 as it does now.

When only the view is rebuilt, the fields of the fragment are still there and nothing more is needed. When the fragment itself is recreated, the fields start from zero, so I save the group and the array of filters in `onSaveInstanceState` and read them back in `onCreate`. That runs before the view exists, so the values are ready when `onViewReady` selects the page. If the pager then restores its own position, it should be the same page, since both are saved from the same state.

The adapter should read its names from the groups rather than from a separate flat array, otherwise the order would be written down twice. Its count becomes the number of groups times the filters per group, which is still six, so the offscreen limit of 5 still covers every page and the comment about it stays true. I give the number of filters a named constant, because the adapter, the listener and `updateTabs` must all divide by the same value.

The taps on the filter labels can stay as they are. The one for followed passes the current `tabGroup` and 2, and `updateTabs` files that under the right group. Only the two group taps need to change, each reading the filter of the group it leads to. Tapping the label of the group already on screen passes its own filter, so it stays on the same page, as it does today.

A test should pin down the sequence above: authors, followed, columns must end on page 0, and authors again on page 5. A second should swipe from page 2 to page 3, tap columns and expect page 2. A third should leave columns on unfollowed and authors on followed, recreate the fragment, and expect page 5 first and page 1 after tapping columns. A first opening must show page 0 with the columns label and the all filter selected, and `selectTab` with (2, 0) should end on page 5 with authors and followed highlighted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,12 +33,20 @@
  * Shows a pager of six list pages, split into two groups of three filters: columns and authors,
  * each with all, unfollowed and followed. The header tabs mirror the pager through updateTabs. Tab
  * clicks call it with a new group and index, and it moves the pager. The page-change listener
- * calls it back with position / 3 and position % 3, so swiping and clicking keep tabGroup,
- * tabIndex and the page in step. It also colors the group labels by theme and highlights the
- * chosen filter with a rounded background. Views come from a per-view cache that onDestroyView
- * clears.
+ * calls it back with the group and filter of the selected position, so swiping and clicking keep
+ * the header and the page in step. Each group remembers the filter it last showed, and tapping
+ * the group returns to it, also after the fragment is recreated. It also colors the group labels
+ * by theme and highlights the chosen filter with a rounded background. Views come from a per-view
+ * cache that onDestroyView clears.
  */
 public final class ColumnCenterFragment extends BaseFragment {
+   /**
+    * Each tab group owns this many pages: all, unfollowed and followed.
+    */
+   private static final int FILTER_COUNT = 3;
+   private static final String STATE_GROUP = "column_center_group";
+   private static final String STATE_FILTERS = "column_center_filters";
+
    /**
     * The selected group label color is computed on first use by PrimaryColorProvider and reused
     * afterwards.
@@ -88,41 +97,34 @@
       fragment.updateTabs(group, index);
    }
 
+   private final int getPageCount() {
+      return this.groups.length * FILTER_COUNT;
+   }
+
    private final void updateTabs(int group, int index) {
-      this.tabGroup = group;
-      this.tabIndex = index;
-      // Each tab group owns three pages: all, unfollowed and followed.
-      this.viewPager.setCurrentItem(this.tabGroup * 3 + this.tabIndex);
-      // Only groups 0 and 1 restyle the labels; other values move the pager but leave the group
-      // labels as they were.
-      if (this.tabGroup == 0) {
-         this.setTextColorRes(this.getTextColorSelected(), new int[]{ViewIds.column_tv});
-         this.setVisible(ViewIds.column_underline);
-         this.setTextColorRes(this.getTextColorUnselected(), new int[]{ViewIds.author_tv});
-         this.setGone(new int[]{ViewIds.author_underline});
-      } else if (this.tabGroup == 1) {
-         this.setTextColorRes(this.getTextColorSelected(), new int[]{ViewIds.author_tv});
-         this.setVisible(ViewIds.author_underline);
-         this.setTextColorRes(this.getTextColorUnselected(), new int[]{ViewIds.column_tv});
-         this.setGone(new int[]{ViewIds.column_underline});
+      // The position is held inside the pager, so the stored group and filter always name the
+      // page that is shown.
+      int position = Math.max(0, Math.min(group * FILTER_COUNT + index, this.getPageCount() - 1));
+      this.tabGroup = position / FILTER_COUNT;
+      TabGroup current = this.groups[this.tabGroup];
+      current.filter = position % FILTER_COUNT;
+      this.viewPager.setCurrentItem(position);
+      for (TabGroup each : this.groups) {
+         if (each == current) {
+            this.setTextColorRes(this.getTextColorSelected(), new int[]{each.labelId});
+            this.setVisible(each.underlineId);
+         } else {
+            this.setTextColorRes(this.getTextColorUnselected(), new int[]{each.labelId});
+            this.setGone(new int[]{each.underlineId});
+         }
       }
 
       // All three filter labels are reset first so that only the chosen one ends up highlighted.
-      // An index outside 0 to 2 leaves all of them plain.
-      this.setTextColorRes(ColorRes.blackA8, new int[]{ViewIds.all_tv, ViewIds.unfollowed_tv, ViewIds.followed_tv});
-      this.setBackgroundAll((Drawable)null, new int[]{ViewIds.all_tv, ViewIds.unfollowed_tv, ViewIds.followed_tv});
-      RoundRectDrawable selectedBackground = new RoundRectDrawable(ColorRes.blackF4, this.getContext());
-      if (this.tabIndex == 0) {
-         this.setTextColorRes(ColorRes.black12, new int[]{ViewIds.all_tv});
-         this.setBackgroundAll(selectedBackground, new int[]{ViewIds.all_tv});
-      } else if (this.tabIndex == 1) {
-         this.setTextColorRes(ColorRes.black12, new int[]{ViewIds.unfollowed_tv});
-         this.setBackgroundAll(selectedBackground, new int[]{ViewIds.unfollowed_tv});
-      } else if (this.tabIndex == 2) {
-         this.setTextColorRes(ColorRes.black12, new int[]{ViewIds.followed_tv});
-         this.setBackgroundAll(selectedBackground, new int[]{ViewIds.followed_tv});
-      }
-
+      this.setTextColorRes(ColorRes.blackA8, this.filterLabelIds);
+      this.setBackgroundAll((Drawable)null, this.filterLabelIds);
+      int[] selectedLabel = new int[]{this.filterLabelIds[current.filter]};
+      this.setTextColorRes(ColorRes.black12, selectedLabel);
+      this.setBackgroundAll(new RoundRectDrawable(ColorRes.blackF4, this.getContext()), selectedLabel);
    }
 
    @Override
@@ -138,39 +140,29 @@
          }
       }, new int[]{ViewIds.close_fl});
       this.setTextRes(ViewIds.title_tv, StringRes.column_center);
-      // Order matters: the pager position maps to group and filter by position / 3 and position %
-      // 3, so the first three pages belong to group 0 and the last three to group 1. In each group
-      // the filters are all, unfollowed and followed: the full list first, as for the authors.
-      final String[] fragments = new String[]{
-              ColumnListFragment.LoadColumnsFragment.class.getName(),
-              ColumnListFragment.MyColumnsFragment.class.getName(),
-              ColumnListFragment.MyColumnsAuthoredFragment.class.getName(),
-              ColumnListFragment.LoadAuthorsFragment.class.getName(),
-              ColumnListFragment.MyAuthorsFragment.class.getName(),
-              ColumnListFragment.MyAuthorsSubscribedFragment.class.getName()};
       // An offscreen limit of 5 with six pages means no page is ever farther away than the limit,
       // so every list stays alive once created.
       this.viewPager = (ViewPager)this.findView(ViewIds.vp);
       this.viewPager.setOffscreenPageLimit(5);
 
       FragmentManager childFragmentManager = this.getChildFragmentManager();
-      // Pages are created from the class names by position, and the count follows the array
-      // length.
+      // Pages are created from the class names that each group lists, group after group.
       this.viewPager.setAdapter(new PagerFragmentAdapter(childFragmentManager) {
          @Override
          public int getCount() {
-            return fragments.length;
+            return ColumnCenterFragment.this.getPageCount();
          }
 
          @Override
          public String getFragmentName(int position) {
-            return fragments[position];
+            TabGroup group = ColumnCenterFragment.this.groups[position / FILTER_COUNT];
+            return group.pageNames[position % FILTER_COUNT];
          }
       });
       this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
          @Override
          public void onPageSelected(int position) {
-            ColumnCenterFragment.selectTab(ColumnCenterFragment.this, position / 3, position % 3);
+            ColumnCenterFragment.selectTab(ColumnCenterFragment.this, position / FILTER_COUNT, position % FILTER_COUNT);
          }
       });
       int backgroundColor = ColorRes.blackF4;
@@ -179,15 +171,15 @@
       ((FrameLayout)this._$_findCachedViewById(ViewIds.column_fl)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            // Switching group keeps the current filter. Example: from authors/followed (1, 2),
-            // tapping columns goes to (0, 2), which is page 2.
-            selectTab(ColumnCenterFragment.this, 0, ColumnCenterFragment.this.tabIndex);
+            // Switching group returns to the filter that group last showed. Example: with columns
+            // left on all, tapping columns from authors/followed (1, 2) goes to (0, 0), page 0.
+            selectTab(ColumnCenterFragment.this, 0, ColumnCenterFragment.this.groups[0].filter);
          }
       });
       ((FrameLayout)this._$_findCachedViewById(ViewIds.author_fl)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            selectTab(ColumnCenterFragment.this, 1, ColumnCenterFragment.this.tabIndex);
+            selectTab(ColumnCenterFragment.this, 1, ColumnCenterFragment.this.groups[1].filter);
          }
       });
       ((FrameLayout)this._$_findCachedViewById(ViewIds.all_fl)).setOnClickListener(new View.OnClickListener() {
@@ -209,14 +201,47 @@
             selectTab(ColumnCenterFragment.this, ColumnCenterFragment.this.tabGroup, 2);
          }
       });
-      // Opens on page 0, the columns group with the all filter. It runs after viewPager is
-      // assigned because updateTabs dereferences it.
-      this.updateTabs(0, 0);
+      // Opens on the remembered group and filter, which on a first visit is page 0, the columns
+      // group with the all filter. It runs after viewPager is assigned because updateTabs
+      // dereferences it.
+      this.updateTabs(this.tabGroup, this.groups[this.tabGroup].filter);
    }
 
    @Override
    protected int getLayoutId() {
       return R.layout.fragment_column_center;
+   }
+
+   /**
+    * Restores the group and the filters before the view exists, so that onViewReady can open the
+    * right page.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         int[] filters = savedInstanceState.getIntArray(STATE_FILTERS);
+         if (filters != null) {
+            this.tabGroup = savedInstanceState.getInt(STATE_GROUP);
+            for (int i = 0; i < this.groups.length; i++) {
+               this.groups[i].filter = filters[i];
+            }
+         }
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The pager knows only the page on screen, so the filter of the other group is saved here.
+      int[] filters = new int[this.groups.length];
+      for (int i = 0; i < this.groups.length; i++) {
+         filters[i] = this.groups[i].filter;
+      }
+
+      outState.putInt(STATE_GROUP, this.tabGroup);
+      outState.putIntArray(STATE_FILTERS, filters);
    }
 
    @Override
@@ -258,11 +283,41 @@
    }
 
    /**
-    * tabGroup is 0 for columns and 1 for authors. tabIndex is 0 to 2 for all, unfollowed and
-    * followed.
+    * Order matters: the pager position maps to group and filter by position / FILTER_COUNT and
+    * position % FILTER_COUNT. Group 0 is columns and group 1 is authors, and each lists its pages
+    * as all, unfollowed and followed.
+    */
+   private final TabGroup[] groups = new TabGroup[]{
+           new TabGroup(ViewIds.column_tv, ViewIds.column_underline,
+                   ColumnListFragment.LoadColumnsFragment.class.getName(),
+                   ColumnListFragment.MyColumnsFragment.class.getName(),
+                   ColumnListFragment.MyColumnsAuthoredFragment.class.getName()),
+           new TabGroup(ViewIds.author_tv, ViewIds.author_underline,
+                   ColumnListFragment.LoadAuthorsFragment.class.getName(),
+                   ColumnListFragment.MyAuthorsFragment.class.getName(),
+                   ColumnListFragment.MyAuthorsSubscribedFragment.class.getName())};
+   private final int[] filterLabelIds = new int[]{ViewIds.all_tv, ViewIds.unfollowed_tv, ViewIds.followed_tv};
+   /**
+    * The index in groups of the group on screen.
     */
    private int tabGroup;
-   private int tabIndex;
    private ViewPager viewPager;
    private HashMap findViewCache;
+
+   /**
+    * One header group with its views, its pages and the filter it last showed, 0 to 2 for all,
+    * unfollowed and followed.
+    */
+   private static final class TabGroup {
+      private final int labelId;
+      private final int underlineId;
+      private final String[] pageNames;
+      private int filter;
+
+      TabGroup(int labelId, int underlineId, String... pageNames) {
+         this.labelId = labelId;
+         this.underlineId = underlineId;
+         this.pageNames = pageNames;
+      }
+   }
 }
